The charge completion screen depends on the extras in its launching intent, but it copes badly when one of them is missing or wrong. If the color code is absent, empty or malformed, onCreate throws, so the user loses the confirmation because of a decorative tint. The other extras fall back to defaults without leaving any trace. The screen should still open without a usable color code and show the panel in its layout color, never a color left from an earlier launch. Missing or empty extras and unreadable color codes should be logged as warnings together with the region. Valid launches should look as they do today.

The weakest point of this screen is the tint of the main panel. The code puts a '#' in front of colorCode and passes the result straight to Color.parseColor, with nothing around the call. The comment above it already says that parseColor throws IllegalArgumentException on a string it cannot read, yet no code deals with that case. By then the title and the points are already filled in, so the exception destroys a screen that is otherwise ready.

The empty case is built into the class itself. When color_code is absent, the lazy property falls back to "", so the string to parse is just "#". That can never be a color, which means that the default chosen for a missing extra is a value that the only visible use of it in onCreate rejects. The failure is a NumberFormatException, which is a subclass of IllegalArgumentException.

Take a launch with pay_name "Spring", charge_point 500 and no color_code. Under the present lines the title becomes "Spring", the points read "500", and then parsing "#" throws out of onCreate. Under the new lines the same launch logs that color_code is missing, logs that "" cannot be parsed, leaves the panel untinted and carries on to the debug line and the back-press registration. With color_code "1A73E8" both versions parse "#1A73E8" and tint the panel with the same color.

A malformed value behaves like the missing one. "FFF" becomes "#FFF", which parseColor refuses because it accepts only six or eight hex digits after the '#'. A value that already carries its own '#' becomes "##1A73E8" and fails as well. I do not want to start accepting new formats here, because that would change what the extra means. Such values should simply stop being fatal and appear in the log exactly as received.

I put the parsing into a small private function that returns Int?, with null meaning that there is no usable color. It catches IllegalArgumentException only, because that is the documented failure and it covers NumberFormatException too. Catching Exception and wrapping the tint call together with the parsing would also hide a panel without a background drawable. That would be a layout mistake, and it should keep failing loudly.

The alternative that the code suggests is a better default for colorCode, for example a fixed hex string. I decide against it for two reasons. It would not help with malformed values, and colorCode is a public property. ViewClickListener casts its target to this activity, so it probably reads the public properties to pass them on. They should therefore keep their names, types and fallback values, including "" for an absent color code.

Leaving the panel untinted is only a sound fallback if its drawable really has the color from the layout. On Android, drawables loaded from the same resource can share their constant state, and setTint on a drawable that has not been mutated can write into that shared state. A launch with "1A73E8" followed by a launch without a color could then show the first region's color on the second screen. Calling mutate() on the background before setTint gives this panel its own state, so the tint stays on this instance. It also means that other views using the same drawable resource no longer pick up this screen's tint.

The second gap is silence. An absent charge_point turns into INITIAL_VALUE, so the screen shows "0", and an absent pay_name leaves the title blank. Neither can be told apart from a value that was really sent. The only log line near the tint prints regionId, and it prints -1 when that extra is missing without saying why. I do not change what the user sees in these cases, because this screen has no better value to offer, but one warning should name every extra that did not arrive.

The presence check has to differ by type. For the integers, hasExtra is the right test, since 0 may be a legitimate number of points. For the strings it is not enough, because a caller can put a null string under a key and hasExtra still returns true. StatusObserver builds the intent for this activity, and it may well pass on values that can be null, though I would have to check that. Reading the string and testing isNullOrEmpty covers an absent key, a null value and an empty value alike.

The warning runs directly after super.onCreate and before the layout is inflated. If something later in onCreate fails, the log then already says which inputs were missing. It includes regionId, which makes the region traceable when only another extra is absent. Reading the lazy property that early has no side effect beyond fixing its value slightly sooner. The property's comment says that it serves only the debug log, so that sentence has to be corrected.

The extra keys currently stand as literals inside the lazy properties. The check needs the same keys, and a second set of literals could drift until the warning names an extra that nobody reads. I therefore move them into private constants in the companion object with their strings unchanged, so existing intents keep working. The new warnings get a log tag of their own, so they can be filtered by screen, while the existing debug line keeps its tag.

Tests should launch the activity with color_code absent, empty, null, "FFF" and "1A73E8". The first four must reach the end of onCreate with an untinted panel, and the last must be tinted with the parsed color. One more case should launch with a valid color first and without one afterwards, to pin down that the tint does not carry over.

For the warnings, a test should check that a launch with all five extras filled in logs none, and that charge_point 0 is not reported as missing. A launch without region_id and color_code should name exactly those two keys and show the region as -1. The public properties deserve a short check too: regionId still falls back to -1, and backImage and colorCode still fall back to "".

@@ -4,6 +4,8 @@
  * background image, tints the main panel, and wires up the button and back-press handling. The
  * fields are lazy, so each extra is read only when onCreate first uses it. The screen is built
  * only if every required child view is found; otherwise onCreate throws before any content is set.
+ * Missing or empty extras are listed in a warning, and a color code that cannot be parsed leaves
+ * the main panel in its layout color.
  */
 package com.belnetro.regionpay.app.ui.chargecodecomplete
 
@@ -28,20 +30,25 @@
 
     private lateinit var binding: ActivityChargeCodeCompleteBinding
     /**
-     * Defaults to -1 when the extra is absent; here it is used only in the debug log.
+     * Defaults to -1 when the extra is absent; here it is used only in log messages.
      */
-    val regionId by lazy { intent.getIntExtra("region_id", -1) }
-    private val payName by lazy { intent.getStringExtra("pay_name") ?: "" }
+    val regionId by lazy { intent.getIntExtra(EXTRA_REGION_ID, -1) }
+    private val payName by lazy { intent.getStringExtra(EXTRA_PAY_NAME) ?: "" }
     /**
      * Falls back to INITIAL_VALUE when the extra is absent, so the points text then reads "0".
      */
-    private val chargePoint by lazy { intent.getIntExtra("charge_point", INITIAL_VALUE) }
-    val backImage by lazy { intent.getStringExtra("backimage") ?: "" }
-    val colorCode by lazy { intent.getStringExtra("color_code") ?: "" }
+    private val chargePoint by lazy { intent.getIntExtra(EXTRA_CHARGE_POINT, INITIAL_VALUE) }
+    val backImage by lazy { intent.getStringExtra(EXTRA_BACK_IMAGE) ?: "" }
+    /**
+     * Hex digits without the leading '#'. Holds the value as received, so it may be empty or
+     * unreadable; parsePanelColor deals with both.
+     */
+    val colorCode by lazy { intent.getStringExtra(EXTRA_COLOR_CODE) ?: "" }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        warnAboutMissingExtras()
         val view = layoutInflater.inflate(R.layout.activity_charge_code_complete, null, false)
         // Bind every required child view; the last id tried names the missing one on failure
         var missingId = R.id.back_to_mypage_button
@@ -84,14 +91,14 @@
                                             AppHelper.loadImage(binding.root, backImage, binding.pageImage)
                                             binding.payTitle.text = payName
                                             binding.points.text = chargePoint.toString()
-                                            // colorCode is stored without the leading '#', so for
-                                            // example "1A73E8" becomes "#1A73E8" before parsing;
-                                            // parseColor throws IllegalArgumentException on a
-                                            // string it cannot read.
-                                            val colorInt = Color.parseColor("#${colorCode}")
                                             // Tints the panel's existing background drawable
-                                            // instead of replacing it.
-                                            binding.myPageUi.background.setTint(colorInt)
+                                            // instead of replacing it. mutate() keeps the tint
+                                            // out of the state shared with other instances, so
+                                            // a later launch without a usable color really
+                                            // shows the layout color.
+                                            parsePanelColor()?.let { colorInt ->
+                                                binding.myPageUi.background.mutate().setTint(colorInt)
+                                            }
                                             Log.d("RegionPAY", "regionId:${regionId}")
 
                                             onBackPressedDispatcher.addCallback(
@@ -116,7 +123,41 @@
         )
     }
 
+    /**
+     * Logs one warning that names every extra the launching intent did not fill in.
+     */
+    private fun warnAboutMissingExtras() {
+        // A string extra can be present with a null value, so strings are checked by value.
+        // Integers are checked by key, because 0 is a valid number of points.
+        val missingExtras = INT_EXTRAS.filterNot { intent.hasExtra(it) } +
+            STRING_EXTRAS.filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or empty extras: ${missingExtras.joinToString()} (regionId:${regionId})")
+        }
+    }
+
+    /**
+     * Returns the panel color, or null when colorCode is not a readable color.
+     */
+    private fun parsePanelColor(): Int? {
+        return try {
+            // For example "1A73E8" becomes "#1A73E8" before parsing
+            Color.parseColor("#${colorCode}")
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot parse color code \"${colorCode}\", panel not tinted (regionId:${regionId})", e)
+            null
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ChargeCodeComplete"
+        private const val EXTRA_REGION_ID = "region_id"
+        private const val EXTRA_PAY_NAME = "pay_name"
+        private const val EXTRA_CHARGE_POINT = "charge_point"
+        private const val EXTRA_BACK_IMAGE = "backimage"
+        private const val EXTRA_COLOR_CODE = "color_code"
+        private val INT_EXTRAS = listOf(EXTRA_REGION_ID, EXTRA_CHARGE_POINT)
+        private val STRING_EXTRAS = listOf(EXTRA_PAY_NAME, EXTRA_BACK_IMAGE, EXTRA_COLOR_CODE)
         private const val INITIAL_VALUE = 0
     }
 
